When the web screen is opened without a title in the launch bundle, its header stays blank (or shows whatever the base class makes of a null title). In that case the header should show the loaded page's own title. Callers that pass a title should see no difference.

Today initView reads `title` from the bundle and calls `setTitle(title)` once, before the page loads. `Bundle.getString` returns null for a missing key, so a launcher that leaves out "title" gets a header with nothing useful in it. The page being shown usually has a perfectly good document title, but nothing listens for it. Only a `WebViewClient` is installed, and it only swallows link taps.

The natural hook is a `WebChromeClient`, whose `onReceivedTitle` fires on the main thread once the page's title is known. That makes calling `setTitle` from it safe, without going through the `handler` the way the bridge's reload has to.

I only install the chrome client when the bundle title is null or empty. An explicit title from a caller therefore always wins and is never replaced by the page's title. At least two screens launch this activity with a bundle and probably pass a title, so their headers must stay exactly as they are. I keep the existing `setTitle(title)` call untouched so the initial state for those callers is unchanged. Overriding the title unconditionally would be simpler, but it would silently change every existing caller.

There are two edge cases. First, WebView may report the URL itself as the title when a page has no title element. Second, it may report an empty string. In both cases I keep the header as it is rather than show a raw address or blank it again. The title is also re-delivered after `web.reload()` from `actionComplete`, which simply sets the same text again. The only supporting change is the `WebChromeClient` import.

For example, if the bundle has a url but no "title" key and the page declares its title as "Survey", the current code leaves the header at `setTitle(null)`. With the change, the header becomes "Survey" once the page reports its title. If the bundle carries title "Activity", both old and new code show "Activity" and no chrome client is set. A test should pin both cases, plus a page without a title element, where the header must not turn into the url.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,21 @@
                 return true;
             }
         });
+
+        // With no title in the launch bundle, show the loaded page's own title instead; a title
+        // passed by the caller is never replaced.
+        if (title == null || title.isEmpty()) {
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // WebView reports the url as the title when the page declares none; skip that.
+                    if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())) {
+                        setTitle(pageTitle);
+                    }
+                }
+            });
+        }
 
         WebSettings mWebSettings = web.getSettings();
         mWebSettings.setJavaScriptEnabled(true);// 支持js
